The class promises to handle the status bar, the navigation bar and screen colours. For the navigation bar, though, it only reports its size. An activity can recolour the status bar and switch its text between light and dark. It cannot do either for the navigation bar, and it cannot simply ask whether a navigation bar is there. Apps with light themes end up with a mismatched bottom bar or write the window code themselves.

Navigation bar colour and button colour should be as easy to set as the status bar's. The current button state should be readable. This matters because full-screen layout resets that state.

Today the navigation bar support consists of the size helpers. The static getNavigationBarSize(Activity) compares the usable display size with the real size on API 17 and above. It returns the width of a side bar or the height of a bottom bar, and 0 in every other case. The instance overload just delegates with ScreenManager.this. Everything about appearance is status-bar only: setStatusColor and setStatusColorResource for the background, and setStatusBarTextColor and invertStatusBarTextColor for the text shade.

The gap is plain. The platform offers Window.setNavigationBarColor from Lollipop, the same level as Window.setStatusBarColor, which setStatusColor already calls under isMaterial. From API 26 there is also View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, the counterpart of the light status bar flag. None of it is reachable through this class.

For the background colour I mirror setStatusColor exactly. The new setNavigationBarColor checks isMaterial, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls window.setNavigationBarColor and prints any throwable. A setNavigationBarColorResource resolves the id through getResources().getColor, the same way the status variant does. I considered also clearing FLAG_TRANSLUCENT_NAVIGATION, because that flag makes the system ignore the colour. setStatusColor does not clear the translucent status flag, though, and clearing a translucency flag changes how content is laid out. So I leave that to the caller and keep the two colour setters symmetric.

The button colour is where I deliberately do not copy the existing pattern. setStatusBarTextColor keeps its own idea of the flag in darkStatusColor. It only touches the window when the requested state differs from that cached value, and it clears the flag with an XOR. The comments already admit the weakness. If anything else changes the visibility mask, the cached boolean is stale and the XOR can turn the flag back on instead of off. setFullScreenStatus is exactly such a change, since it overwrites the whole mask with LAYOUT_STABLE | LAYOUT_FULLSCREEN.

For the navigation bar I read the flags from getWindow().getDecorView() every time. I clear with an AND of the complement and set with an OR. The result is idempotent and always correct for the current window, whatever happened in between. There is no new field to keep in sync. I leave setStatusBarTextColor alone, because its return values and its interaction with darkStatusColor are behaviour that UtilityManager and the activities built on it probably rely on. Reworking it is a separate decision.

The new setNavigationBarTextColor(boolean darkColor) keeps the status method's parameter meaning. True means a dark bar with light buttons, so the light flag is cleared. False means a light bar with dark buttons, so the flag is set. Below Build.VERSION_CODES.O it returns false without touching anything. On O and above it returns true unless an exception is thrown. That matches how setStatusBarTextColor reports success on its own API level.

Because the state now lives only in the window, callers need a way to query it. isLightNavigationBar returns whether SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is present in the decor view's flags. It returns false below O or on failure.

With that query, invertNavigationBarTextColor can be a real inversion: setNavigationBarTextColor(isLightNavigationBar()). If the bar is currently light, it passes true and the flag is cleared. If it is dark, it passes false and the flag is set. Below O the query yields false, and the setter then returns false, so the method reports failure as it should. I name the pair after the status methods so the API reads the same. invertStatusBarTextColor is not a true toggle, but I do not want the navigation version to inherit that quirk.

The last piece is hasNavigationBar. It wraps getNavigationBarSize() > 0, so a caller can skip colouring a bar that does not exist, for example on devices with hardware keys. For usable 1080x1794 and real 1080x1920 the size is 126 and the answer is true. When the sizes are equal, or the API level is below 17, the size is 0 and the answer is false. On pre-17 devices it can therefore say false even when a bar exists. I document that rather than hide it, because it follows directly from how the size is measured.

Consider a worked example on API 26. Start with the decor view mask at 0x2000, the light status flag set earlier through setStatusBarTextColor(false). Calling setNavigationBarTextColor(false) ORs in 0x10, giving 0x2010, and isLightNavigationBar reports true. Calling setFullScreenStatus afterwards replaces the mask with 0x100 | 0x400 = 0x500. Both light flags are gone, and isLightNavigationBar now reports false, which matches the screen. A cached boolean in the style of darkStatusColor would still claim the bar is light. A following invert would then compute the wrong direction.

That interaction with setFullScreenStatus needs its comment updated. It currently warns only about the light status flag. With navigation bar button control in place, it also drops the light navigation flag, so the comment should say to call setNavigationBarTextColor afterwards as well. Nothing in setFullScreenStatus itself changes: it still writes the same mask and sets fullScreenModeStatus. The class javadoc also gets a wording touch so it lists what the navigation bar support now covers.

Nothing existing changes for callers. The static getNavigationBarSize(Activity), which AlertPromptManager calls with this, keeps its signature and results. UtilityManager extends this class and simply inherits the new final methods. The one risk is a name clash if UtilityManager or a further subclass already declares one of these method names. That still has to be checked before merging. Activity itself defines none of them. No new imports are needed, since Build, View, Window and WindowManager are already imported.

Tests should pin down several things. On API 26+, setNavigationBarTextColor(false) followed by isLightNavigationBar gives true. A second identical call keeps the flag set instead of flipping it. setNavigationBarTextColor(true) clears it, and invertNavigationBarTextColor alternates the state on each call. After setFullScreenStatus the query reports false. Below O the setter and the invert both return false and leave the mask unchanged. setNavigationBarColor should change the window's navigation bar colour only when isMaterial is true. hasNavigationBar should follow getNavigationBarSize for the bottom, side and no-bar cases.

@@ -10,7 +10,8 @@
 import android.view.WindowManager;
 
 /**
- * All screen related operation exists here, including status bar, NavigationBar & screen color
+ * All screen related operation exists here, including status bar, NavigationBar & screen color.
+ * The navigation bar can be measured, colored and switched between light and dark buttons.
  */
 public class ScreenManager extends RedirectManager {
 
@@ -35,6 +36,16 @@
      */
     public final int getNavigationBarSize() {
         return getNavigationBarSize(ScreenManager.this);
+    }
+
+    /**
+     * Check whether the device shows a software navigation bar
+     *
+     * @return @true if getNavigationBarSize() is bigger than 0 or @false if it isn't. Below
+     * JELLY_BEAN_MR1 (Android 4.2) the size can't be measured, so this is always @false there.
+     */
+    public final boolean hasNavigationBar() {
+        return getNavigationBarSize() > 0;
     }
 
     /**
@@ -142,6 +153,63 @@
     }
 
     /**
+     * Invert navigation bar button color
+     *
+     * @return @true if the button color is inverted or @false if it can't be
+     */
+    public final boolean invertNavigationBarTextColor() {
+        // A light bar is switched to dark and a dark bar to light, based on the window's flags.
+        return setNavigationBarTextColor(isLightNavigationBar());
+    }
+
+    /**
+     * Change navigation bar button color
+     *
+     * @param darkColor @true  : for a dark navigation bar, with light buttons
+     *                  @false : for a light navigation bar, with dark buttons
+     * @return @true if color is changed successfully or @false if it isn't
+     */
+    public final boolean setNavigationBarTextColor(boolean darkColor) {
+        //Light navigation bar buttons are only available from O (Android 8.0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                // The flag is read back from the decor view on every call instead of being kept
+                // in a field, so masks replaced elsewhere (setFullScreenStatus) can't desync it.
+                // Setting or clearing explicitly makes repeated calls harmless.
+                View decorView = getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (darkColor)
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                else
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                decorView.setSystemUiVisibility(flags);
+                return true;
+            } catch (Throwable err) {
+                err.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether the navigation bar currently uses dark buttons on a light background
+     *
+     * @return @true if the light navigation bar flag is set or @false if it isn't, or if the
+     * device is below O (Android 8.0)
+     */
+    public final boolean isLightNavigationBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                int flags = getWindow().getDecorView().getSystemUiVisibility();
+                return (flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+            } catch (Throwable err) {
+                err.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Change status bar color
      *
      * @param colorID new status bar color
@@ -171,6 +239,35 @@
     }
 
     /**
+     * Change navigation bar color
+     *
+     * @param colorID new navigation bar color
+     */
+    public final void setNavigationBarColorResource(int colorID) {
+        setNavigationBarColor(getResources().getColor(colorID));
+    }
+
+    /**
+     * Change navigation bar color
+     *
+     * @param color new navigation bar color
+     */
+    public final void setNavigationBarColor(int color) {
+        // Same rule as setStatusColor: applied only on material devices, otherwise nothing happens.
+        if (isMaterial) {
+            try {
+                Window window = getWindow();
+                // let the window draw the system bar backgrounds:
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                // finally change the color
+                window.setNavigationBarColor(color);
+            } catch (Throwable err) {
+                err.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Lay out content behind the status bar on material devices
      */
     public final void setFullScreenStatus() {
@@ -178,7 +275,8 @@
             if (isMaterial) {
                 // This replaces the whole visibility mask. A light status bar flag set earlier by
                 // setStatusBarTextColor is dropped while darkStatusColor keeps its value, so call
-                // setStatusBarTextColor after this.
+                // setStatusBarTextColor after this. The light navigation bar flag is dropped as
+                // well, so call setNavigationBarTextColor after this too.
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 fullScreenModeStatus = true;
             }
